A large bowl can only take or give fluid for one held item per interaction. Filling a stack of containers from a full bowl, or emptying a stack into it, needs one click per item. Callers should be able to ask for several items of the held stack to be handled in one go, up to a count they choose. It should stop when the bowl runs dry or fills up, or when the stack runs out. Each item should still roll its own chance outputs. The existing single-item call must keep working exactly as it does now.

Today `tryInteract` reads the held stack and asks `find` for one `Dip`. If there is one, and only on the server, it fills or drains the tank by that dip's amount. It then shrinks the held stack by one unless the player is in creative, hands out the rolled results through `PlayerItems.give`, and plays the bucket sound once. The class comment states this as a rule: one item at a time. Nothing lets a caller dip more than a single item, so emptying eight containers into a bowl means eight separate interactions, each with its own sound.

The need comes from the method's shape rather than a bug. The whole apply step is written inline, straight after a single `find`, with no way to repeat it. I want an overload that takes a maximum item count. The current five-argument signature should delegate to it with a count of one. `EmptyLargeBowlBlock` calls `tryInteract` with exactly those five arguments, so that caller compiles and behaves exactly as before. The same work happens in the same order: fluid first, then the shrink, then the results, then one sound.

For the repeated case I move the fill/drain, shrink and give into a small private `apply` method and loop over it. After each item I call `find` again instead of reusing the first `Dip`. That matters for two reasons. First, the tank's amount changes with each dip, and `find` already checks `recipe.fluid().amount() <= tank.getAmount()` for filling and `tank.getAmount() + amount <= ConfigValues.getLargeBowlCapacityMb()` for pouring. Calling it again makes the bowl's own limits stop the loop, with no arithmetic duplicated. Second, `find` calls `ChanceOutput.roll` each time, so every item gets its own roll rather than copies of the first result list. Working out how many items fit up front and multiplying one roll would get the chance outputs wrong.

There is one trap in calling `find` again. It prefers filling when the tank is not empty and otherwise tries emptying. A stack that matches a filling recipe could, once the tank is drained, start matching an emptying recipe for some other fluid, and the loop would flip direction mid-stack. I remember whether the first dip poured and stop as soon as a later dip goes the other way. Within one direction the fluid cannot change. Pouring needs the tank to be empty or to already hold that fluid, and after the first pour it holds it. Filling always drains whatever fluid the tank holds.

The loop also stops when the held stack becomes empty, checked through `method_7960` as the entry already does, and when the count reaches the limit. In creative the stack never shrinks, so the stack check never ends the loop, but the limit still does, and it is always finite. A count of zero or less is clamped to one with `Math.max`. The first `find` has already succeeded by then, and returning a success result without doing anything would be misleading. The client side still returns `class_9062.field_47728` straight after the first `find`, as now. The sound still plays once per call, not once per item, so a large batch does not stack sounds.

Take a stack of eight items that each match a 250 mb filling recipe, with the tank holding 1000 mb. Under the present lines one interaction drains 250 mb and uses one item, leaving 750 mb and seven items. Under the new lines with a count of sixteen, four dips happen. After the fourth the tank is at 0 and `isEmpty` skips the filling branch. The emptying recipes do not match an empty container, so `find` returns null and the loop stops with four items left. With a count of one, the result is exactly the present one.

The class comment currently says "one item at a time", which stops being the whole truth. I change it to say the item can be handled singly or several at once, and I give the new overload its own doc comment covering the limit and when it stops.

A test should pin down four things. The five-argument call still moves exactly one item and one dip's worth of fluid. A larger count stops at the tank's amount when filling and at the capacity when pouring. A creative player is bounded by the count. A direction flip ends the batch rather than continuing.

@@ -24,7 +24,8 @@
 
 /**
  * Dipping the held item into a large bowl's fluid (a filling recipe: the item takes fluid out) or
- * pouring it in (an emptying recipe: the item gives its fluid), one item at a time.
+ * pouring it in (an emptying recipe: the item gives its fluid), one item at a time or several of the held stack
+ * in one go.
  */
 public final class BowlDippingInteraction {
     private BowlDippingInteraction() {
@@ -37,15 +38,37 @@
     /** The result of dipping or pouring the held item, or null when it does neither. */
     public static @Nullable class_9062 tryInteract(class_1657 player, class_1937 level, class_1268 hand, class_2338 pos,
                                                    LargeBowlBlockEntity tank) {
+        return tryInteract(player, level, hand, pos, tank, 1);
+    }
+
+    /**
+     * The result of dipping or pouring up to {@code maxItems} of the held items one after another, for as long as
+     * the bowl's fluid allows and each dip goes the same way as the first; null when the first item does neither.
+     * Each item rolls its own results. Counts below one dip a single item.
+     */
+    public static @Nullable class_9062 tryInteract(class_1657 player, class_1937 level, class_1268 hand, class_2338 pos,
+                                                   LargeBowlBlockEntity tank, int maxItems) {
         class_1799 held = player.method_5998(hand);
         Dip dip = held.method_7960() ? null : find(level, held, tank);
         if (dip == null) return null;
         if (level.field_9236) return class_9062.field_47728;
+        boolean pours = dip.pours();
+        int limit = Math.max(1, maxItems);
+        for (int dipped = 1; ; dipped++) {
+            apply(player, held, tank, dip);
+            if (dipped >= limit || held.method_7960()) break;
+            dip = find(level, held, tank);
+            if (dip == null || dip.pours() != pours) break;
+        }
+        level.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 1.0f, 1.0f);
+        return class_9062.field_47728;
+    }
+
+    /** Moves one dip's fluid, uses up one held item (outside creative) and gives its results. */
+    private static void apply(class_1657 player, class_1799 held, LargeBowlBlockEntity tank, Dip dip) {
         if (dip.pours()) tank.fill(dip.fluid(), dip.amount()); else tank.drain(dip.amount());
         if (!player.method_7337()) held.method_7934(1);
         dip.results().forEach(result -> PlayerItems.give(player, result));
-        level.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 1.0f, 1.0f);
-        return class_9062.field_47728;
     }
 
     private static @Nullable Dip find(class_1937 level, class_1799 held, LargeBowlBlockEntity tank) {
